The interest tag screen only works when the server returns exactly six tags. With more than six, laying out the seventh tag throws and the screen crashes. With fewer than six, the spare circles stay on screen with no tag behind them, and tapping one breaks the check handling.

The screen should cope with any number of tags. It should show six at a time and hide circles that have nothing to show. When there are more tags, the user should be able to tap the description line to see the next six. Selections must be kept across pages and all sent on confirm.

Today showTags walks the incoming list by index and, for each position, takes the circle at the same index from circleViews. There are exactly six circles. So for a seventh tag, circleViews.get(6) throws IndexOutOfBoundsException, and the comment above the loop admits it. The server decides how many tags exist, so a longer list would crash this screen. The failure comes partway through, after the first six circles have been set up.

The short-list case is quieter but just as real. With four tags, circles five and six are never given a tag or a listener. They still show whatever the layout gives them. If CircleView reports taps through the listener it was given, those two circles do nothing, which is confusing. If a listener was ever attached, onChecked would cast a null getTag() and call setChecked on it. Either way the user sees circles that look selectable and are not backed by anything.

What I want is a paged view over the whole list. The screen keeps every tag from the server in a new list, allTags. It shows one page of circleViews.size() tags at a time and hides circles past the end of the list. When there is more than one page, the description line tvDes becomes a "换一批 >" link that moves to the next page and wraps back to the first.

I thought about simply truncating to six tags. That would stop the crash, but the user could never see or pick the rest. Those tags would also be silently dropped from any server-side checked state. I also considered creating a separate paging control in code, but the parent layout of the circles is defined elsewhere and I would be guessing at its structure. tvDes is already bound here and sits with the title. Turning it into the link only when paging is needed is the least invasive option. When the list fits on one page, its layout text comes back unchanged. I capture that text into defaultDes in onCreate, right after the click listeners are set, so a later reload with six or fewer tags can restore it.

Selection state needs care once pages exist. Today showTags adds every server-checked tag to selectedTags while it lays out circles. If I kept that inside the per-page rendering, revisiting a page would add the same tags again. Tags on pages the user never opened would never be added, so they would be lost on confirm. So showTags now clears allTags, selectedTags and currentPage, copies the list in, and collects every tag with a non-zero checked value into selectedTags up front. Only then does it render page zero. Rendering a page becomes a pure display step in a new private showPage method.

showPage computes the start index as page times circleViews.size() and reads the density dpi once. For each circle position it either hides the circle with View.INVISIBLE, or makes it visible and sets its tag, listener and name. INVISIBLE rather than GONE keeps the layout around the remaining circles from shifting. The shade text size rule stays tied to the circle position: position 2 gets 8 or 10 sp, every other position gets 15 or 20 sp, with the smaller value used when the dpi is above 440. That is the same rule as before, and it matters because it is about the third circle's size on screen, not about any particular tag. The checked state of each circle is set from the tag's own checked value. onChecked already keeps that value current with setChecked(1) and setChecked(0), so a tag the user picked on page two shows as selected when page two comes around again.

getPageCount is a ceiling division of allTags.size() by circleViews.size(). For zero tags it gives 0, for six it gives 1, and for seven it gives 2. showTags turns tvDes into the link only when the count is above 1. Otherwise it restores defaultDes and clears the click listener. The tv_des case in onClick checks the count again before stepping currentPage modulo the count, so it can never divide by zero even if a click slips through.

onChecked has to become idempotent on the add side. I do not know whether CircleView.setChecked fires the check listener; probably it does not, since the present code calls setChecked(true) and then adds the tag by hand. But if it does, re-rendering a page with the listener already attached would call onChecked(true) for tags that are already selected. To be safe either way, a checked tag is added only if selectedTags does not contain it yet. That keeps at most one entry per tag, so the existing single remove on uncheck fully clears it. The old comment about one uncheck undoing one check no longer describes the invariant, so I drop it.

Two examples make the difference concrete. Suppose the server returns eight tags and the seventh, at index 6, has checked 1. Today the loop configures circles one to six, then circleViews.get(6) throws and the activity crashes. Under the new lines, selectedTags starts with the seventh tag plus any other checked ones, and circles one to six show tags 0 to 5. tvDes reads "换一批 >". One tap shows tags 6 and 7 on circles one and two, with circle one selected, and hides circles three to six. A second tap returns to the first page. Confirming from either page sends every selected tag.

Now suppose the server returns four tags with none checked. Today circles five and six stay visible and meaningless. Now they are INVISIBLE, tvDes keeps its layout text with no click listener, and confirming without a pick still shows the existing "至少选择一个标签!" toast from checkSelection. An empty list hides all six circles and behaves the same way on confirm. A null list is treated as empty instead of throwing on tags.size().

The onCreate setup gains allTags next to the other two lists, and currentPage starts at 0. The comment there now says all three lists must exist before loadTags. The fields get doc comments that explain allTags, currentPage and defaultDes. The circleViews comment now says that position maps a tag of the current page onto a circle and that the list size is the page size. The header comment at the top of the class is rewritten to describe paging, hidden circles and selections kept across pages, since its old sentence about laying all tags onto the circles in order would be false.

Nothing a caller relies on changes shape. The presenter still calls showTags with a list and gets the tags displayed, now without a crash for long lists. MineFragment still opens the screen with the same intent. The save path, the "from" handling, the stat calls and the toasts are untouched. saveTags still receives selectedTags holding the same InterestTag objects the server sent, with their checked values kept in step.

A test should pin down several things. With eight tags and one checked on the second page, showTags does not throw and selectedTags holds that tag before any paging. Paging with one tv_des click puts tags 6 and 7 on the first two circles and hides the other four. Toggling a tag on and off across several page wraps leaves selectedTags with at most one copy of it. Reloading with three tags after an eight-tag load restores the description text, removes the paging link and resets selection to the new list's checked tags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick interest tags shown on six CircleViews and saves them to the server. onCreate
- * asks the presenter for the tag list. showTags lays the tags onto the circles in order and
- * pre-selects those the server marks as checked. onChecked keeps selectedTags in step with taps,
+ * asks the presenter for the tag list. showTags keeps the whole list, pre-selects those the server
+ * marks as checked and lays the first six onto the circles; circles without a tag are hidden. When
+ * there are more than six tags, tapping the description line shows the next six, wrapping back to
+ * the first page. onChecked keeps selectedTags in step with taps on any page,
  * and the confirm button sends that list once it holds at least one tag. When "from" is "mine"
  * both exits simply finish; otherwise they open HomeAcitivity first.
  */
@@ -58,14 +60,28 @@
     Button button;
 
     /**
-     * Holds the same InterestTag objects that are stored as the circles' tags, so onChecked can
-     * remove the exact entry it added.
+     * Holds the same InterestTag objects that are stored in allTags and as the circles' tags, so
+     * onChecked can remove the exact entry it added. Tags selected on pages that are not on screen
+     * stay in here.
      */
     List<InterestTag> selectedTags;
     /**
-     * The position in this list decides which tag index lands on which circle.
+     * The position in this list decides which tag of the current page lands on which circle; its
+     * size is the number of tags per page.
      */
     List<CircleView> circleViews;
+    /**
+     * Every tag from the last showTags call, in server order.
+     */
+    List<InterestTag> allTags;
+    /**
+     * Zero-based page of allTags currently on the circles.
+     */
+    int currentPage;
+    /**
+     * The description text from the layout, restored when the list fits on one page.
+     */
+    CharSequence defaultDes;
     /**
      * Read from the intent extra "from"; null when the extra is absent.
      */
@@ -103,10 +119,14 @@
 
         tvJump.setOnClickListener(this);
         button.setOnClickListener(this);
-
-        // Both lists must exist before loadTags, because showTags fills them.
+        // The description only turns into the paging link once showTags finds more than one page.
+        defaultDes = tvDes.getText();
+
+        // All three lists must exist before loadTags, because showTags fills them.
         circleViews = new ArrayList<>();
         selectedTags = new ArrayList<>();
+        allTags = new ArrayList<>();
+        currentPage = 0;
 
         circleViews.add(circleOne);
         circleViews.add(circleTwo);
@@ -118,40 +138,76 @@
     }
 
     public void showTags(List<InterestTag> tags) {
-        // At most six tags fit; a seventh would make circleViews.get throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < tags.size(); i++) {
-            InterestTag tag = tags.get(i);
+        // A new list replaces the previous one entirely, so a repeated load starts from scratch.
+        allTags.clear();
+        selectedTags.clear();
+        currentPage = 0;
+        if (tags != null) {
+            allTags.addAll(tags);
+        }
+        // A checked value of 0 leaves the tag unselected; any other value adds it to selectedTags.
+        // This runs over every page up front, so tags on pages never opened are still sent.
+        for (InterestTag tag : allTags) {
+            if (tag.getChecked() != 0) {
+                selectedTags.add(tag);
+            }
+        }
+        if (getPageCount() > 1) {
+            tvDes.setText("换一批 >");
+            tvDes.setOnClickListener(this);
+        } else {
+            tvDes.setText(defaultDes);
+            tvDes.setOnClickListener(null);
+        }
+        showPage(currentPage);
+    }
+
+    /**
+     * Number of pages of circleViews.size() tags each; 0 when there are no tags.
+     */
+    private int getPageCount() {
+        int pageSize = circleViews.size();
+        return (allTags.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Lays one page of allTags onto the circles in order. Circles past the end of the list are
+     * hidden so they cannot be tapped without a tag behind them.
+     */
+    private void showPage(int page) {
+        int start = page * circleViews.size();
+        // dpWidth holds the screen density dpi, which the branches below compare with 440.
+        int dpWidth = ScreenUtils.getScreenDensityDpi();
+        for (int i = 0; i < circleViews.size(); i++) {
             CircleView circleView = circleViews.get(i);
+            int index = start + i;
+            if (index >= allTags.size()) {
+                circleView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            InterestTag tag = allTags.get(index);
+            circleView.setVisibility(View.VISIBLE);
             circleView.setTag(tag);
             circleView.setOnCheckListener(this);
-            // dpWidth holds the screen density dpi, which the branches below compare with 440.
-            int dpWidth = ScreenUtils.getScreenDensityDpi();
-            // The third circle (index 2) gets a smaller shade text than the rest. Both sizes are
-            // smaller when ScreenUtils.getScreenDensityDpi() is above 440.
+            circleView.setTagName(tag.getTag(), tag.getEname());
+            // The third circle (index 2) gets a smaller shade text than the rest, whatever tag it
+            // shows. Both sizes are smaller when the density dpi is above 440.
             if (i == 2) {
-                circleView.setTagName(tag.getTag(), tag.getEname());
                 if (dpWidth > 440) {
                     circleView.setShadeTextSize(SizeUtils.sp2px(8.0f));
                 } else {
                     circleView.setShadeTextSize(SizeUtils.sp2px(10.0f));
                 }
             } else {
-                circleView.setTagName(tag.getTag(), tag.getEname());
                 if (dpWidth > 440) {
                     circleView.setShadeTextSize(SizeUtils.sp2px(15.0f));
                 } else {
                     circleView.setShadeTextSize(SizeUtils.sp2px(20.0f));
                 }
             }
-            // A checked value of 0 leaves the circle unselected; any other value selects it and
-            // adds the tag to selectedTags.
-            if (tag.getChecked() == 0) {
-                circleView.setChecked(false);
-            } else {
-                circleView.setChecked(true);
-                selectedTags.add(tag);
-            }
+            // The circle mirrors the tag's own checked value, which onChecked keeps current, so a
+            // tag selected on an earlier visit to this page shows as selected again.
+            circleView.setChecked(tag.getChecked() != 0);
         }
     }
 
@@ -183,6 +239,14 @@
                     ((InterestTagPresenter) presenter).saveTags(selectedTags);
                 }
                 break;
+            // Only reachable while showTags has made the description the paging link.
+            case R.id.tv_des:
+                int pageCount = getPageCount();
+                if (pageCount > 1) {
+                    currentPage = (currentPage + 1) % pageCount;
+                    showPage(currentPage);
+                }
+                break;
             // Skipping saves nothing; it opens HomeAcitivity unless "from" is "mine".
             case R.id.tv_jump:
                 Stat.getInstance().interest_label_skip();
@@ -216,10 +280,13 @@
         InterestTag tag = (InterestTag) circleView.getTag();
         if (checked) {
             tag.setChecked(1);
-            selectedTags.add(tag);
+            // The same tag comes back on screen when pages wrap, so it is added only once.
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
         } else {
             tag.setChecked(0);
-            // remove drops the first equal element, so one uncheck undoes one check.
+            // There is at most one entry per tag, so a single remove clears it.
             selectedTags.remove(tag);
         }
     }
